The cartoon and matting model downloads in the home screen each carry their own copy of the same progress and completion handling. A change to the progress text, the dialog handling or the failure toast has to be made twice, and the two flows can drift apart. That handling should exist once, while both downloads keep behaving exactly as they do now.

downloadCartoonModels and downloadMattingModels have the same body apart from the handler they name. Each shows loadDialog, passes an anonymous AbstractImageHandler.DownloadListener to downloadRequiredModels, formats the percentage in onProgress, and in onComplete dismisses the dialog before it either loads models and calls onDownloaded or shows a toast. The comment in the matting version even says that it mirrors the cartoon one. Nothing enforces that, so a new progress text or a different failure reaction could easily land in only one flow.

The duplicated part is the listener, so that is what I extract. A private createDownloadListener takes an onSuccess callback and returns the DownloadListener, and each download function supplies the two calls that follow a successful download: loadModels on its own handler, then onDownloaded. A single function taking the handler as an AbstractImageHandler would remove slightly more, but it only compiles if that base type declares downloadRequiredModels and loadModels. It probably does, but that would have to be checked. The listener type is already used by both flows, so sharing it needs no such assumption and no new import.

The order of effects has to survive. loadDialog.show() stays in each download function, directly before downloadRequiredModels, because a function that builds a listener should not open a dialog as a side effect. requireContext() stays inside the success callback, so it is still evaluated when the download completes and not when it starts. If the fragment is detached by then, the call throws just as it does today; changing that would be a behaviour change and does not belong in this refactoring.

Two inputs show that the results match. For onProgress(42), both current listeners set the message "下载进度...42%", and the shared listener sets the same text for either handler. For onComplete(false), the present code dismisses the dialog and shows "下载失败" without loading models or calling onDownloaded; the shared listener also dismisses and shows that toast, and onSuccess is never invoked. With onComplete(true), the matting flow still runs dismiss, mattingImageHandler.loadModels and onDownloaded in that order, and the cartoon flow does the same with cartoonHandler.

The comment above downloadCartoonModels describes the completion handling, so it moves to the shared function and is reworded, while the rule that models load before onDownloaded stays with the cartoon function. Both download functions keep their names and parameters, so the code that calls them needs no change, and MainActivity, which only constructs HomeFragment and finds it by its tag, is unaffected. A test should pin down, for each flow, that success loads the models of the right handler before onDownloaded runs, because passing the wrong handler is a mistake this structure still allows. It should also check that failure dismisses the dialog and calls neither.

@@ -155,12 +155,11 @@
     }
 
     /**
-     * The download result is handled in onComplete: the dialog closes, models are loaded before
-     * onDownloaded runs on success, and a failure only shows a toast.
-     */
-    private fun downloadCartoonModels(onDownloaded: () -> Unit) {
-        loadDialog.show()
-        cartoonHandler.downloadRequiredModels(object : AbstractImageHandler.DownloadListener {
+     * Shared by both download flows. The download result is handled in onComplete: the dialog
+     * closes, then onSuccess runs on success, and a failure only shows a toast.
+     */
+    private fun createDownloadListener(onSuccess: () -> Unit): AbstractImageHandler.DownloadListener {
+        return object : AbstractImageHandler.DownloadListener {
             override fun onProgress(progress: Int) {
                 // For example, a progress of 42 shows "下载进度...42%".
                 loadDialog.setMessage("下载进度...${progress}%")
@@ -169,12 +168,22 @@
             override fun onComplete(success: Boolean) {
                 loadDialog.dismiss()
                 if (success) {
-                    cartoonHandler.loadModels(requireContext())
-                    onDownloaded()
+                    onSuccess()
                 } else {
                     ToastUtils.showToast("下载失败")
                 }
             }
+        }
+    }
+
+    /**
+     * On success, the models are loaded before onDownloaded runs.
+     */
+    private fun downloadCartoonModels(onDownloaded: () -> Unit) {
+        loadDialog.show()
+        cartoonHandler.downloadRequiredModels(createDownloadListener {
+            cartoonHandler.loadModels(requireContext())
+            onDownloaded()
         })
     }
 
@@ -210,20 +219,9 @@
     private fun downloadMattingModels(onDownloaded: () -> Unit) {
         loadDialog.show()
         // Mirrors downloadCartoonModels for the matting handler.
-        mattingImageHandler.downloadRequiredModels(object : AbstractImageHandler.DownloadListener {
-            override fun onProgress(progress: Int) {
-                loadDialog.setMessage("下载进度...${progress}%")
-            }
-
-            override fun onComplete(success: Boolean) {
-                loadDialog.dismiss()
-                if (success) {
-                    mattingImageHandler.loadModels(requireContext())
-                    onDownloaded()
-                } else {
-                    ToastUtils.showToast("下载失败")
-                }
-            }
+        mattingImageHandler.downloadRequiredModels(createDownloadListener {
+            mattingImageHandler.loadModels(requireContext())
+            onDownloaded()
         })
     }
 
